If a native plugin library cannot be found, the activity fails to load at all. The library-loading helper is meant to fall back to a direct load and carry on, but a missing `.so` throws an `Error`, not an `Exception`. That error escapes the static initializer, so the launch activity class cannot be loaded and the game crashes on start. A failure on the first library also means the second one is never tried.

Each library should be tried independently. A failure should be logged clearly and should not stop the class from loading. The public loading method must keep its current signature.

The static block calls `loadPluginByReflection` twice, once for "TDataMaster" and then for "GVoice". That method first looks up `com.tencent.gcloud.plugin.PluginUtils` by reflection and invokes its `loadLibrary`. If that fails, its catch falls back to `System.loadLibrary` with the same name, and that call sits inside a second try whose catch also only names `Exception`. The inner catch shows the author meant a failed fallback to be printed and swallowed. For a missing library, it never is. `System.loadLibrary` reports a missing or unloadable library with `UnsatisfiedLinkError`, and that is an `Error`.

Take the case where `PluginUtils` is absent and no library named "GVoice" is packaged. Today `Class.forName` throws `ClassNotFoundException`, which is caught. The fallback then throws `UnsatisfiedLinkError`, which passes straight through `catch (Exception ex)` and out of the static initializer. The JVM wraps it in `ExceptionInInitializerError`, the activity class is marked as failed, and any later reference gives `NoClassDefFoundError`. Because this activity is the game's entry point, the app dies at launch. The same happens if "TDataMaster" fails. In that case "GVoice" is never attempted, because the static block stops at the first throw.

The first attempt has a smaller version of the same gap. `Class.forName` can throw `ExceptionInInitializerError` if the helper class's own static setup fails, and `getDeclaredMethod` can throw `NoClassDefFoundError` if the class links against something missing. Both are `LinkageError`s, so neither is caught, and neither reaches the fallback that exists for exactly this case. Errors thrown inside `PluginUtils.loadLibrary` itself are already handled. `Method.invoke` wraps them in `InvocationTargetException`, which is an `Exception`, so the path where the helper is present but its load fails already reaches the fallback correctly.

One option is to catch `Throwable` everywhere. I prefer to name what a failed load can actually throw: `LinkageError` for the reflective path and `UnsatisfiedLinkError` for the direct load, each alongside `Exception`. That lets unrelated fatal errors such as `OutOfMemoryError` propagate as they do now. The project already uses the diamond operator, so a multi-catch of `Exception | LinkageError` is available. The two types are disjoint, so the multi-catch is legal.

I also want the caller to know whether a library made it in, so a failure leaves more than two stack traces in the log. I can't just change `loadPluginByReflection` to return a boolean. It is public and static, and the game side probably reaches such methods through JNI. A lookup there matches on the full signature, including a `void` return, so a changed return type would make that lookup fail. I'll keep the public method `void` with the same parameter and move the work into a new private static helper that returns true when either path succeeds. The public method calls it and logs through `Log.e` with the "Android" tag used elsewhere in the class when both paths fail. The static block keeps its two calls as they are. Only its comment changes, to say that a failure is logged and does not stop the second library or the class load. The class header comment claims the libraries are "loaded once when the class loads" with no word on failure, so I'll extend it the same way.

In the helper, the reflective attempt returns true right after `invoke`. Its catch prints the trace and falls through to the direct load, instead of nesting the fallback inside the catch as it is now. The direct load returns true on success. On `Exception` or `UnsatisfiedLinkError` it prints the trace and returns false. This keeps the order of attempts and the printed traces the same as today for every case that already worked.

Under the new lines, the missing "GVoice" example goes like this. The reflective catch prints the `ClassNotFoundException`, the direct load's `UnsatisfiedLinkError` is caught and printed, the helper returns false, and the log gets "loadPlugin failed :GVoice". The class finishes loading, and onCreate still registers the lifecycle observer and requests permissions. When both libraries are present and `PluginUtils` loads them, nothing observable changes: the helper returns true from the first try and nothing extra is logged.

There is a tradeoff. With a library missing, the game now starts, and a later native call into that library fails at the point of use rather than at launch. That matches what the existing inner catch was clearly trying to do. A crash at class load, with no activity at all, is the worse outcome. The log line names the library, so the cause is still easy to find. If `PluginUtils.loadLibrary` swallows its own failure and returns normally, the helper probably reports success it cannot verify. Nothing in this class can detect that, so I leave it alone.

Nothing else in the file depends on the load outcome, so the lifecycle forwarding, the Kf methods and the permission flow need no changes. No field is added. The only new member is private, and the public method keeps its name, signature and `void` return.

A test should call `loadPluginByReflection` with a name that cannot exist and assert that it returns normally instead of throwing `UnsatisfiedLinkError`. Because the method uses `Log`, that needs a Robolectric or instrumented setup. A second check is that the class still initializes when one of the two names is unavailable, for example by loading it in an environment without the `.so` files and confirming no `ExceptionInInitializerError` occurs.

@@ -1,6 +1,7 @@
 /*
  * Activity that connects Unity game code to a plugin manager and passes each Android lifecycle
- * event on to GCloudAppLifecycle. Two native libraries are loaded once when the class loads.
+ * event on to GCloudAppLifecycle. Two native libraries are loaded once when the class loads;
+ * one that cannot be loaded is logged and skipped instead of failing the class load.
  * onCreate registers a lifecycle observer, asks for audio and storage permissions, and then
  * forwards its own creation. The Kf and userCare methods take string or JSON arguments from the
  * game, do their work on the UI thread through CmgePlugManager, and report some results back to
@@ -47,7 +48,8 @@
     private int _thirdSwitch = -1;
     static {
         // Runs once when the class is loaded, so these libraries are loaded before any instance
-        // exists and before onCreate runs.
+        // exists and before onCreate runs. A library that fails to load is logged and does not
+        // stop the second one from being tried or this class from loading.
         loadPluginByReflection("TDataMaster");
         loadPluginByReflection("GVoice");
     }
@@ -73,20 +75,33 @@
 
     // 通过反射方式加载库，失败时直接加载
     public static void loadPluginByReflection(String libName) {
+        // Never throws for a library that cannot be loaded; the failure is only logged, so the
+        // static initializer keeps going.
+        if (!tryLoadPlugin(libName)) {
+            Log.e("Android", "loadPlugin failed :" + libName);
+        }
+    }
+
+    private static boolean tryLoadPlugin(String libName) {
         // Loads through PluginUtils.loadLibrary by reflection, so there is no compile-time
-        // dependency on that class. If the class or method is missing, or the call throws, the
-        // catch falls back to System.loadLibrary with the same name.
+        // dependency on that class. If the class or method is missing, the class cannot be
+        // linked, or the call throws, this falls back to System.loadLibrary with the same name.
+        // Loader failures are Errors rather than Exceptions, so both catches name them
+        // explicitly. Returns true when either way succeeds.
         try {
             Class<?> clz = Class.forName("com.tencent.gcloud.plugin.PluginUtils");
             Method m = clz.getDeclaredMethod("loadLibrary", String.class);
             m.invoke(clz, libName);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
-            try {
-                System.loadLibrary(libName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
+        try {
+            System.loadLibrary(libName);
+            return true;
+        } catch (Exception | UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
